Each test in the wallpaper service suite starts a live engine, but only the first test ever hides and destroys it. The other four leave a visible engine running when they end. They also leave behind whatever they did to the static palette state: the debug-key test moves the selected preset and background colour, and the settings test turns the static background on. So a test's starting state depends on which tests ran before it. Every test should stop its wallpaper when it finishes and hand the next test the palette state it found.

The suite's helper `start` builds a service and an engine, sizes the surface, makes the engine visible and runs frames. Only `visibleWallpaperRunsFramesAndSwaysTheCamera` undoes this, with `engine.onVisibilityChanged(false)` and `engine.onDestroy()` as its last two lines. `previewPinsTheOffset`, the settings test, the debug-key test and the triple-tap test all return with the engine still visible and never destroyed. If it fails partway, even the first test skips its cleanup, because the cleanup sits after its assertions.

The static palette state is the worse part. `PaletteSettings` keeps `selectedIndex`, `staticBackground` and `backgroundColor` in static fields, and the tests assert on them directly. Static fields of application classes probably outlive a single test, since the runner reuses its class loader for tests with the same configuration. The debug-key test presses C, which moves `selectedIndex` from its starting value to `(index + 1) % presetPalettes.length` and sets `backgroundColor` from that preset's first colour. Suppose the index starts at 0 and there are several presets. That test then leaves 1 behind, and the next test starts with a palette that neither its own code nor its preferences chose. The settings test writes `staticBackground` as true. Its own opening `assertFalse(PaletteSettings.staticBackground)` only holds because no earlier test has done the same, so the suite's correctness rests on test order.

The fix has two halves, both run after every test. The first stops the wallpaper. An `@After` method hides the engine and destroys it, using the same two calls the first test already uses, so the sequence is one the suite already runs. Those two calls then move out of the first test. If they stayed, the engine would be destroyed twice, and that test would be treated differently from the rest. The teardown checks that `engine` is set, because a test that fails inside `start` before the engine exists must still reach the palette restore rather than throw a second error from teardown.

The second half restores the palette. I record the three static values when the test instance is built. JUnit builds a fresh instance for every test method, so the record is taken before `start` runs and before any key or preference can touch them. The teardown writes them back. For `backgroundColor` I keep a copy, made with the libGDX `Color` copy constructor. I restore it with `set`, not by putting back the old reference, because the C key may change the existing colour object in place instead of replacing it. A saved reference would then hold the changed value. A copy holds the value as it was. This assumes `backgroundColor` is probably set up statically, so it is not null when the test instance is built; the test already compares against it as an object.

I considered resetting the palette to fixed defaults instead, such as index 0 and static background off. That would write assumptions about the defaults into the test. Restoring whatever was there before is neutral and still works if the defaults change. I also considered restoring inside each test that changes the state. That repeats code in several places and misses failures that happen partway through a test, which is exactly when cleanup matters most.

Take two examples. Under the present lines, if the debug-key test runs with `selectedIndex` at 0 and the settings test runs after it, the settings test starts its wallpaper with preset 1 still selected. Under the new lines, the teardown puts 0 back before the settings test is even built, so it records and later restores 0 as well. Likewise, `staticBackground` goes back to false after the settings test sets it true, so a later run of that test can still assert false at its start.

No assertion is loosened or removed. The first test keeps every check. Its ending is now shared with the other tests instead of written out in its body. The helpers `start`, `set`, `tap` and `key` keep their behaviour. The change needs one import, `org.junit.After`. `Color` and `PaletteSettings` are already imported.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
     private LWService service;
     private WallpaperService.Engine engine;
     private WallpaperScreen screen;
+
+    // PaletteSettings keeps its state in static fields that outlast a single test, so the values
+    // found before the test are kept here and put back once it ends.
+    private final int savedSelectedIndex = PaletteSettings.selectedIndex;
+    private final boolean savedStaticBackground = PaletteSettings.staticBackground;
+    private final Color savedBackgroundColor = new Color(PaletteSettings.backgroundColor);
 
     /** Starts the wallpaper as the system would: engine created, surface sized, visible, frames. */
     private void start() throws Exception {
@@ -99,6 +106,21 @@
         idle(50);
     }
 
+    /** Stops the wallpaper and puts the static palette state back, so no test sees another's. */
+    @After
+    public void tearDown() {
+        // A test that failed inside start may have no engine yet, but its palette is still put
+        // back.
+        if (engine != null) {
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+        }
+        PaletteSettings.selectedIndex = savedSelectedIndex;
+        PaletteSettings.staticBackground = savedStaticBackground;
+        // The colour is written back in place, as a debug key may have changed the object itself.
+        PaletteSettings.backgroundColor.set(savedBackgroundColor);
+    }
+
     @Test
     public void visibleWallpaperRunsFramesAndSwaysTheCamera() throws Exception {
         start();
@@ -109,9 +131,6 @@
         direction.set(screen.worldCamera.direction);
         idle(2000);
         assertNotEquals(direction, screen.worldCamera.direction);
-
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
     }
 
     @Test
